Registering a tap listener on the works thumbnail grid has no effect. `setOnItemClickListener` stores the listener, but a tap always opens VideoActivity and the listener is never told. Screens that want to handle taps themselves, for example to select or preview an item, cannot do so.

Taps can also open the wrong video or crash. The position is fixed when a row is bound, and `list` is public. If items are removed or inserted without a full redraw, the old position is used.

A tap should act on the item that is actually under the finger. A registered listener should receive that tap. Without a listener, the current VideoActivity behaviour should stay.

Today `onBindViewHolder` installs a click listener on the thumbnail that calls `click(position)`. Here `position` is the parameter of that bind call, captured in the anonymous class. `click` looks up `list.get(position)` and opens VideoActivity with that path. The field `mItemClickListener` is assigned in `setOnItemClickListener`, but nothing in the tap path reads it. A caller that registers a listener therefore gets the default navigation and is never notified. The public `ItemClickListener` interface, with its `onClick(View, int)`, is effectively dead.

The second weakness is the captured position. The comment beside it argues that `setData` redraws everything, so the value is always fresh. That holds only while `setData` is the sole way the data changes. `list` is a public field, so any code holding the adapter can remove or insert entries and use the finer `notifyItemRemoved` or `notifyItemInserted` calls. RecyclerView does not rebind the surviving rows after such calls; it only moves them.

Take a list of three paths a, b, c. Someone removes index 0 and notifies the removal. The holder showing b still holds position 1, so a tap opens `list.get(1)`, which is now c. The holder showing c holds 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to read the holder's current position at tap time with `getAdapterPosition()`. In the example, tapping b then yields 0 and opens b, and tapping c yields 1 and opens c. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animates or while a full `notifyDataSetChanged` is waiting for its layout pass. In that state there is no well-defined item, so the tap is ignored rather than guessed. For the one known caller, which only ever calls `setData`, this means a tap landing in the brief moment before the relayout does nothing instead of opening a possibly outdated entry. Otherwise its behaviour is unchanged. For that lookup the holder variable becomes final, so the inner class can use it.

For the listener, I route taps through a small private method. If a listener is registered, it receives the tapped view and the current position. Otherwise `click(position)` runs as before. I chose to let the listener take over the tap rather than notify it and then navigate anyway. Navigation is exactly the default a listener would most likely want to replace, and an always-on jump would leave no way to suppress it. Passing null to `setOnItemClickListener` restores the default. The known caller never registers a listener, so it keeps opening VideoActivity.

`click(int)` itself stays public and unchanged, because the comment above it says callers use it to trigger navigation directly. A listener that wants the default too can simply call it with the index it received.

I also document the interface's `index` parameter as the position at tap time, and I replace the now-false comment in the bind method with one that says why the position is read at tap time. I considered `getBindingAdapterPosition()`, but `getAdapterPosition()` already gives the right answer for a single, unconcatenated adapter and is available across RecyclerView versions.

A test should pin down four things. First, with no listener, tapping the second of three items opens the second path. Second, after removing the first item with `notifyItemRemoved(0)` and no rebind, tapping the row showing the old second item opens that item and not its successor. Third, tapping the last row after that removal no longer throws. Fourth, with a listener registered, a tap invokes it with the correct index and VideoActivity is not started; after setting the listener back to null, navigation resumes.

@@ -46,11 +46,20 @@
     }
 
 
+    /**
+     * Registers a listener that takes over taps on thumbnails. While a listener is set, a tap is
+     * passed to it with the tapped view and the item's current position, and VideoActivity is not
+     * opened. Passing null restores the default of opening VideoActivity.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * @param view  the thumbnail that was tapped
+         * @param index the item's position in the adapter at the time of the tap
+         */
         void onClick(View view, int index);
     }
 
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         // The overlay is made visible on each bind, so every item shows it.
         myViewHolder.videoPlay.setVisibility(View.VISIBLE);
@@ -73,9 +82,14 @@
         myViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position passed to this bind. Because setData redraws everything, the
-                // captured index is refreshed whenever the list changes.
-                click(position);
+                // Read the position at tap time: list is public, so items can be inserted or
+                // removed without a full rebind, and a position captured during bind goes stale.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or a layout is pending; there is nothing to open.
+                    return;
+                }
+                handleTap(view, current);
             }
         });
     }
@@ -97,6 +111,17 @@
         VideoActivity.jump(mContext, list.get(position));
     }
 
+    /**
+     * Sends a tap to the registered listener if there is one, otherwise opens VideoActivity.
+     */
+    private void handleTap(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(view, position);
+            return;
+        }
+        click(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView videoPlay;
